Cell edits in the LMU table do not survive reordering, and the count columns accept values that make no sense. If a cell is still being edited when an arrow button is clicked, the rows move but the editor stays at the old row number, so the value ends up on a different LMU. Clearing a count breaks the edit, and a negative count is stored.

A typed value should land on the LMU it was typed for before any row moves. Counts that are empty, negative or not whole numbers should be refused, leaving the cell open and the rows in place.

The LMU table does two jobs at once: its rows can be reordered with the arrows, and three of its columns can be typed into. The two jobs meet badly. `_moveUp` and `_moveDown` start by reading the selected rows and never ask whether a cell editor is still open on the table they are about to reorder.

That matters because of how `JTable` handles editing. While an editor is open, the table remembers a row number and a column number, not the object in that row. When the edit ends, the value goes to whatever object is in that row at that moment. By default, clicking a button elsewhere on the screen does not end the edit, so an open editor survives an arrow click, unless the filtered table class changes that default, which I still have to check.

Take two LMUs, B at row 0 and A at row 1, both with 16 cell groups. The user opens A's Cell Groups cell, types 12 and clicks the up arrow without pressing Enter. Under the present lines A goes to row 0 and B to row 1, while the editor still sits at row 1 with 12 in it. When the edit is finally confirmed, `setField` receives B and B gets 12, while A keeps 16. Nothing on screen points to the mix-up.

With the new lines, the same click first ends the edit. `setField` receives A while A is still at row 1, A takes 12, and only then do the rows swap. A arrives at row 0 with 12 and B stays at 16. The value belongs to the object, so it travels with it.

Ending the edit early makes a second weakness easier to reach. The numeric cases in `setField` cast to `Integer` and call `intValue` straight away. Swing's stock editor for an `Integer` column returns null when the field has been emptied, because it leaves it to the model to decide what an empty cell means. Here the model makes no such decision, so clearing a count and confirming it ends in a `NullPointerException`. The stock editor also accepts -3 without complaint, and `setField` stores it.

If I only ended the edit before a move, an emptied count would throw from inside the arrow click instead of from Enter. So the two faults belong together: what is typed must reach the right LMU, and it must be something a count can hold.

The smallest option is to cancel the open edit before moving. That prevents the wrong row from being written, but it silently discards what the user typed, which is almost as confusing. Another option is the `terminateEditOnFocusLost` client property on the table. That commits on focus loss, but when the editor refuses the value, Swing falls back to cancelling, so a bad count would vanish and the rows would move anyway. I want a refusal to stop the move, and that needs an explicit question asked before the rows are read.

So I put the question in a small static helper, `_finishEditing`, which takes the table. It returns true when no edit is open or when the editor agrees to stop, and false when the editor refuses. Both move methods call it first and return early on false. It has to run before `getSelectedRows`, so that the edit is settled before anything about the rows is decided. On a refusal it also passes the focus back to the editor component, because the click has probably just taken the focus to the button.

For the values, I considered a null check in `setField` that ignores the write. The model would then drop the entry quietly and the cell would jump back to its old number, and the move would go ahead because the editor had already agreed to stop. Refusing in the editor is better: the user sees why nothing happened and can correct it on the spot. It also fits the return value of `stopCellEditing`, which exists for this purpose.

The new `CountEditor` therefore extends `DefaultCellEditor` around a text field and parses the text in `stopCellEditing`. If the text is not a whole number of zero or more, it paints a red border and returns false. Otherwise it remembers the `Integer` and lets the superclass finish. I keep the right alignment and the black border of the stock number editor, so the cell should look familiar. The border is reset each time an edit begins, otherwise one refusal would mark the next cell too.

I allow zero on purpose. Nothing here says that an LMU must have at least one temperature or one cell group, and refusing zero would be a rule of my own invention. An upper limit is the same kind of guess, so I leave it out; a number too large for an int fails to parse and is refused anyway. I also do not trim the text, since the stock parsing does not accept surrounding blanks either. The serial column keeps its present editor, as any text remains acceptable there.

One editor instance can serve both count columns, because a table edits only one cell at a time and the state is reset at the start of each edit. It is attached to the columns directly, next to where the renderers are set. The comment in `setField` explains why the `Integer` casts hold, and that explanation now also depends on the editor never passing null, so I extend it to say so.

Some cases need a closer look. A move can shift a row that is being edited without being selected, since a swap displaces the neighbour as well; the helper covers this because it asks about the whole table, not about the selected rows. Multi-row moves need nothing extra, as the edit is settled once before the first swap. The super-module table passes through the same move methods, and since its row model describes itself as fully read-only, no edit should ever be open there and the helper simply returns true. Escape still cancels an edit as before, because I do not touch `cancelCellEditing`.

A test should start an edit on row 1 of the LMU table, set the text to 12, trigger the up arrow and check that the object now at row 0 has 12 while its neighbour is unchanged; the same again for the down arrow. A second group should use an empty text, -3 and letters, and check that the order is unchanged, the table is still editing and the stored count is the old one. A last check should enter 0 and confirm that it is accepted, so that nobody tightens the bound by accident.

@@ -11,6 +11,8 @@
 import com.sellafen.util.gui.table.RowModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -18,14 +20,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -159,6 +165,13 @@
       _lmuTable.getColumnModel().getColumn(_SERIAL_NUM_INDEX);
       _lmuTable.getColumnModel().getColumn(_SERIAL_NUM_INDEX).setCellRenderer(r);
 
+      //*** Set editing ***
+      //Counts must be whole numbers of 0 or more. Only one cell is edited at a time, so both
+      //columns can share the editor.
+      CountEditor countEditor = new CountEditor();
+      _lmuTable.getColumnModel().getColumn(_CELL_GROUPS_INDEX).setCellEditor(countEditor);
+      _lmuTable.getColumnModel().getColumn(_TEMPERATURES_INDEX).setCellEditor(countEditor);
+
       //Add table listener (determines when to enable buttons)
       _lmuTable.getSelectionModel().addListSelectionListener(this);
 
@@ -267,8 +280,34 @@
       ftm.setRowObject(rowIndex1, rowObject2);
    }
 
+   /**
+    * Settles an unfinished cell edit before rows are reordered. JTable ties an open editor to a
+    * row number, not to the object in that row, so an editor left open across a swap would write
+    * its value into whichever object has taken over the row.
+    * Returns false if the editor refuses the typed value. The editor then stays open, and the
+    * rows must be left where they are.
+    */
+   private static boolean _finishEditing(JTable table)
+   {
+      if (!table.isEditing() || table.getCellEditor().stopCellEditing())
+      {
+         return true;
+      }
+
+      // The arrow button may have taken the focus, so hand it back for the correction.
+      Component editorComponent = table.getEditorComponent();
+      editorComponent.requestFocusInWindow();
+      return false;
+   }
+
    private static void _moveUp(FieldTableModel ftm, JTable table)
    {
+      //A typed value must reach its own row object before that object moves
+      if (!_finishEditing(table))
+      {
+         return;
+      }
+
       int[] rows = table.getSelectedRows();
       Arrays.sort(rows);
 
@@ -298,6 +337,12 @@
 
    private static void _moveDown(FieldTableModel ftm, JTable table)
    {
+      //A typed value must reach its own row object before that object moves
+      if (!_finishEditing(table))
+      {
+         return;
+      }
+
       int[] rows = table.getSelectedRows();
       Arrays.sort(rows);
 
@@ -443,6 +488,7 @@
       public void setField(Object targetObject, int fieldIndex, Object value)
       {
          // Values arrive typed by getFieldType, so the Integer casts on the numeric columns hold.
+         // CountEditor refuses empty and negative entries, so a count is never null or below 0.
          // The LMU# column is never written because isEditable refuses it.
          LMUInfo lmu = (LMUInfo)targetObject;
          switch (fieldIndex)
@@ -487,6 +533,77 @@
    }
 
    /**
+    * Edits a count. Text that is not a whole number of 0 or more is refused: the field gets a red
+    * border and the edit stays open until the text is corrected or the edit is cancelled.
+    */
+   private static class CountEditor extends DefaultCellEditor
+   {
+      private static final Border _NORMAL_BORDER  = BorderFactory.createLineBorder(Color.black);
+      private static final Border _REFUSED_BORDER = BorderFactory.createLineBorder(Color.red);
+
+      private final JTextField _field;
+      private Integer _count;
+
+      private CountEditor()
+      {
+         super(new JTextField());
+         _field = (JTextField)getComponent();
+         _field.setHorizontalAlignment(SwingConstants.RIGHT);
+      }
+
+      /**
+       * Starts a new edit, clearing whatever the previous one left behind.
+       */
+      public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
+      {
+         _count = null;
+         _field.setBorder(_NORMAL_BORDER);
+         return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+      }
+
+      /**
+       * Ends the edit only if the text is a valid count.
+       */
+      public boolean stopCellEditing()
+      {
+         Integer count = _parseCount(_field.getText());
+         if (count == null)
+         {
+            _field.setBorder(_REFUSED_BORDER);
+            return false;
+         }
+
+         // Must be set first: the table asks for the value while the edit is being stopped.
+         _count = count;
+         return super.stopCellEditing();
+      }
+
+      /**
+       * Returns the accepted count as an Integer, matching the field type of the count columns.
+       */
+      public Object getCellEditorValue()
+      {
+         return _count;
+      }
+
+      /**
+       * Returns the count, or null if the text is empty, negative or not a whole number.
+       */
+      private static Integer _parseCount(String text)
+      {
+         try
+         {
+            Integer count = Integer.valueOf(text);
+            return (count.intValue() >= 0) ? count : null;
+         }
+         catch (NumberFormatException e)
+         {
+            return null;
+         }
+      }
+   }
+
+   /**
     * A two-column, fully read-only model: position number and serial.
     */
    private static class SerialNumberRowModel implements RowModel
